The bonus tests are harder to read and extend than they should be. The check of each bonus item keeps the expected name, percentage, minutes and bar value in two parallel arrays that have to be kept in step by index. The request test writes out the whole callback and wait plumbing inline. Because of that, only the refused path of the bonus request is covered: nothing checks that a request made with a valid cloud session reaches the success callback. I want the item checks to read one item per line, and the request outcome to be checked both ways.

The first test checks the two items of the "Bono hogar" bonus with a loop over a `String[][] expected` table and a separate `int[] bars` array. Each row and each bar is matched only by index, so a reader has to line up `expected[i][1]` with `bars[i]` in their head. A third item added later means touching two arrays that sit apart. The comment above them even has to explain that "each percentage is also the progress bar's value below", which shows the layout is working against the reader.

The second test builds an `AtomicReference<Boolean>` and an anonymous `ApiCloudService.ApiCloudCallback`, awaits until the reference is set, and then asserts on it. That plumbing is about a dozen lines wrapped around a single assertion. It is also the reason the success path is not tested: covering it means copying the whole block a second time. The file only proves that a 401 goes to `fail`. It never proves that a good reply goes to `successful`. A callback wired the wrong way round, with everything always reported as a failure, would pass the current test.

I plan to pull two helpers out. The first, `assertItem`, takes the item list, a position and the four expected values. It looks up the view holder and makes the same four `assertEquals` calls the loop makes now, on the same view ids, including the oddly spelled `text_percetage`, which I keep as it stands. The loop then becomes two calls, one per item, each reading as a full row. For position 0 they are "ENERGIA", "25%", "250MIN de 1000MIN" and 25. For position 1 they are "POTENCIA", "60%", "3MIN de 5MIN" and 60. These are exactly the values the arrays hold today, so no check is loosened. The comment on how 250 of 1000 gives 25% stays next to the calls.

The second helper, `requestBonus`, asks for the bonuses of CASA, waits until one of the callbacks has run and returns whether `successful` was reached. The "starts as null" comment moves into it, since that is where the null start now matters. After the await the reference is non-null, so unboxing the result to `boolean` is safe. I make it an instance method rather than static. The `await` and `CASA` from the base class are used as the tests use them today, and I don't want to assume `await` is static.

With the plumbing in one place, the refused test shrinks to logging in, calling `standIn.expireSessions()` and `assertFalse(requestBonus())`, and it keeps its comment about the 401. A new test, `anAcceptedBonusRequestIsReportedAsASuccess`, logs in and asserts `assertTrue(requestBonus())` without expiring the session. The first test already shows the bonuses arriving after a plain login, so a valid session is probably answered with a normal reply by the stand-in. The new test pins down that this reply goes to `successful`. This needs an `assertTrue` static import next to the existing `assertFalse`.

I considered turning the item check into a parameterised test or keeping the table and just zipping the bar into each row as a string. Either keeps the matching by index, and a string bar value would need parsing back into an int. A plain helper with typed arguments is simpler and fits the existing `text` helper. I also thought about a helper that returns the callback object itself. Returning the outcome keeps each test to one assertion and hides the `AtomicReference` completely, so I prefer it.

For example, under the present lines a refused request sets the reference to false and `assertFalse(succeeded.get())` passes. Under the new lines `requestBonus()` returns false for the same reply and `assertFalse` passes the same way. For the accepted case, today there is no check at all. With the new test, a valid session should make `requestBonus()` return true. If the callback were ever swapped, it would return false and the test would fail.

The edge case to watch is a request whose callbacks never run. In that case `await` times out as it does today, before the return is reached, so the helper never unboxes a null. Nothing visible to other code changes: the helpers are private, and the existing test names stay.

@@ -27,12 +27,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "w411dp-h800dp")
 public class NacexaBonusFragmentTest extends IplaceTestBase {
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Checks the name, percentage, consumed minutes and progress bar value of one item of a bonus.
+    private static void assertItem(RecyclerView items, int position, String name, String percentage,
+                                   String consumed, int bar) {
+        View item = items.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, text(item, R.id.text_name));
+        assertEquals(percentage, text(item, R.id.text_percetage));
+        assertEquals(consumed, text(item, R.id.text_data_consumed));
+        assertEquals(bar, ((ProgressBar) item.findViewById(R.id.progress_bar_data_consumed)).getProgress());
+    }
+
+    // Asks the cloud for the bonuses of CASA and waits for the answer; true when successful is
+    // reached, false when fail is.
+    private boolean requestBonus() {
+        // Starts as null, so the await below waits until one of the two callbacks has run.
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
+        ApiCloudService.getInstance().getNacexaBonus(CASA, new ApiCloudService.ApiCloudCallback() {
+            @Override
+            public void successful(Response response) {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void fail(Throwable t) {
+                succeeded.set(false);
+            }
+        });
+
+        await(() -> succeeded.get() != null);
+        return succeeded.get();
     }
 
     @Test
@@ -54,16 +86,9 @@
         RecyclerView items = bonus.findViewById(R.id.recycler_view_nacexa_bonus_item);
         assertEquals(2, items.getAdapter().getItemCount());
         // 250 of 1000 gives 25% and 3 of 5 gives 60%; each percentage is also the progress bar's
-        // value below.
-        String[][] expected = {{"ENERGIA", "25%", "250MIN de 1000MIN"}, {"POTENCIA", "60%", "3MIN de 5MIN"}};
-        int[] bars = {25, 60};
-        for (int i = 0; i < expected.length; i++) {
-            View item = items.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i][0], text(item, R.id.text_name));
-            assertEquals(expected[i][1], text(item, R.id.text_percetage));
-            assertEquals(expected[i][2], text(item, R.id.text_data_consumed));
-            assertEquals(bars[i], ((ProgressBar) item.findViewById(R.id.progress_bar_data_consumed)).getProgress());
-        }
+        // value.
+        assertItem(items, 0, "ENERGIA", "25%", "250MIN de 1000MIN", 25);
+        assertItem(items, 1, "POTENCIA", "60%", "3MIN de 5MIN", 60);
     }
 
     @Test
@@ -72,22 +97,15 @@
         // The cloud session ran out, so the bonus request is answered 401
         standIn.expireSessions();
 
-        // Starts as null, so the await below waits until one of the two callbacks has run.
-        AtomicReference<Boolean> succeeded = new AtomicReference<>();
-        ApiCloudService.getInstance().getNacexaBonus(CASA, new ApiCloudService.ApiCloudCallback() {
-            @Override
-            public void successful(Response response) {
-                succeeded.set(true);
-            }
+        // The 401 reply goes to fail, not to successful.
+        assertFalse(requestBonus());
+    }
 
-            @Override
-            public void fail(Throwable t) {
-                succeeded.set(false);
-            }
-        });
+    @Test
+    public void anAcceptedBonusRequestIsReportedAsASuccess() {
+        logInToCloud();
 
-        await(() -> succeeded.get() != null);
-        // The 401 reply goes to fail, not to successful.
-        assertFalse(succeeded.get());
+        // With the cloud session still valid, the reply goes to successful, not to fail.
+        assertTrue(requestBonus());
     }
 }
